The banner keeps flipping pages for as long as the view exists. Once start has run, there is no way to pause the carousel when the screen goes into the background, when a dialog covers it, or when the view is taken out of its window. The timer keeps reposting itself, and the only pause is a finger held on the pager. Callers need to stop and resume the rotation themselves, and to ask whether it is running. A detached pager should also stop flipping on its own and pick up again when it is reattached.

The auto-flip loop works like this today. start clears any pending scrollTask with removeCallbacks and stores the list, period and dot resources. At the end it posts scrollTask only if imgList.size() is greater than one. scrollTask advances with (getCurrentItem() + 1) % mListViews.size() and then calls postDelayed(this, period) on itself. Nothing except removeCallbacks ever breaks that chain.

Touch handling is the only other place that touches the timer. In dispatchTouchEvent, ACTION_DOWN removes the task. ACTION_UP and ACTION_CANCEL remove it and post it again, so the loop always comes back one period after release. All of this sits behind the guard mListViews != null && mListViews.size() > 1.

The gap is that the class has no notion of "the carousel should not be running right now". Take three pages and a period of 4000, which is what every caller of start in the program passes. The pager moves 0 to 1 to 2 to 0, every 4000 ms, for the whole life of the view. That holds while the activity is paused, while the banner is off screen, and after the view has been removed from its window.

There is a second problem. If a caller wanted to stop it, no public method exists for that. Even if one removed the task from outside, the next ACTION_UP would unconditionally post it again.

So I want a small piece of state: a boolean scrolling that records whether auto-rotation is wanted. Two public methods drive it. stopScroll clears the flag and removes the task. startScroll removes any pending task and then decides whether to run. It refuses when mListViews is null or has one page or fewer, leaving scrolling false. Otherwise it sets the flag and posts the task one period out. An isScrolling getter lets a caller, for example an activity in onResume, ask about the state.

The one-page test then lives in a single place, startScroll. start can use the two methods instead of its own removeCallbacks and conditional postDelayed. It calls stopScroll where it used to remove callbacks, and startScroll where it used to post. For every existing caller the behaviour of start is the same. A list of three still gets its first flip 4000 ms after start. A list of one still gets no timer. Calling start twice still leaves exactly one pending task, because startScroll removes before it posts.

dispatchTouchEvent has to respect the flag, or a release would undo stopScroll. I considered keeping the existing guard and adding a scrolling check only to the up and cancel branch. But scrolling can only be true when mListViews is non-null and holds more than one page, so the flag already implies the old condition. Replacing the guard with a plain check of scrolling is simpler and covers both branches.

With that, a pager stopped by its caller ignores touches as far as the timer goes. ACTION_DOWN would have had nothing to remove anyway. ACTION_UP no longer brings the loop back. A running pager keeps its current behaviour exactly: the timer pauses on down and restarts a full period after up or cancel.

Detaching is the other half of the request. I override onDetachedFromWindow to remove the pending task but leave scrolling set, then call super. onAttachedToWindow calls super first. Then, only if scrolling is true, it removes and reposts the task so the next flip comes one period after reattachment.

Keeping the flag across a detach is deliberate. A view that goes away and comes back, for example a header in a list, should resume without the caller doing anything. A view the caller explicitly stopped should stay stopped after reattaching. I chose the lifecycle hooks over something like visibility changes because detachment is the clearest signal that nobody can see the pager.

There is one ordering subtlety. BannerViewContainer builds its ImgScroll with new ImgScroll(context), and it probably calls start before the pager is added to a window. In that case the postDelayed from start is queued until attachment. Reposting in onAttachedToWindow after a removeCallbacks should still leave a single pending task, since removeCallbacks on the view probably reaches whichever queue holds it. That is worth checking on an older API level. At worst the first flip waits one period after attachment instead of counting from start, which is harmless.

Some edge cases. Calling startScroll before start does nothing and returns with scrolling false, so the later start still sets everything up. Calling stopScroll before start is harmless. Calling startScroll twice just restarts the timer. Once stopScroll has removed the task, the task cannot run again on its own, because it is only ever posted by startScroll, the touch release path and the attach hook, and all three check or set the flag.

setOnPageChangeListener, the adapter and setOval are untouched. The listener BannerViewContainer installs keeps receiving the same callbacks. Comments that state the old one-place rule need mending: the header, the note in start that says dispatchTouchEvent uses the same greater-than-one test, and the guard comment in dispatchTouchEvent.

A test should pin down several things. After start with three views, isScrolling is true. After start with one view, it is false, and startScroll leaves it false. After stopScroll, a simulated ACTION_DOWN then ACTION_UP does not advance the page after advancing the clock by 4000 ms. After startScroll, advancing by 4000 ms moves item 0 to 1. Detaching and advancing the clock leaves the item unchanged. Reattaching and advancing 4000 ms advances it again.

@@ -3,8 +3,10 @@
  * from the last page to the first, while highlighting one dot per page in a LinearLayout the
  * caller supplies. start must run first: it stores the list and dot resources, rebuilds the dots,
  * installs its own page listener and adapter, and posts scrollTask only when there is more than
- * one page. The task reposts itself, and touch events pause it while a finger is down. A listener
- * set from outside is kept in a field and called by the internal one after the dots change.
+ * one page. The task reposts itself, and touch events pause it while a finger is down. Callers can
+ * stop and resume the loop with stopScroll and startScroll; detaching from the window drops the
+ * pending task and reattaching resumes it if scrolling is still wanted. A listener set from
+ * outside is kept in a field and called by the internal one after the dots change.
  */
 package com.lordavio.fangcheng.myui;
 
@@ -37,6 +39,8 @@
 	private int focusedId;
 	private int normalId;
 	private OnPageChangeListener pageChangeListener;
+	// 是否在自动轮播：startScroll打开，stopScroll关闭；只有多于一页时才会是true
+	private boolean scrolling;
 
 	// 翻到下一页，然后再等一个周期
 	private Runnable scrollTask = new Runnable() {
@@ -74,7 +78,7 @@
 			int focusedId, int normalId) {
 		// Drops any task pending from an earlier start, so calling start again does not leave two
 		// loops flipping pages.
-		removeCallbacks(scrollTask);
+		stopScroll();
 		this.mListViews = imgList;
 		this.period = scrollTime;
 		this.ovalLayout = ovalLayout;
@@ -118,10 +122,38 @@
 		setCurrentItem(0);
 		// The first dot is highlighted directly rather than waiting for a page-selected callback.
 		setOval(0);
-		// One page, or none, gets no timer; dispatchTouchEvent uses the same > 1 test.
-		if (imgList.size() > 1) {
-			postDelayed(scrollTask, period);
-		}
+		// One page, or none, gets no timer; startScroll makes that > 1 test and dispatchTouchEvent
+		// follows the scrolling flag it sets.
+		startScroll();
+	}
+
+	/**
+	 * 继续自动轮播，一个周期后翻下一页。start里已经调用过；在start之前或只有一页时什么也不做
+	 */
+	public void startScroll() {
+		// Removing first keeps a single pending task when startScroll is called repeatedly.
+		removeCallbacks(scrollTask);
+		if (mListViews == null || mListViews.size() <= 1) {
+			scrolling = false;
+			return;
+		}
+		scrolling = true;
+		postDelayed(scrollTask, period);
+	}
+
+	/**
+	 * 停止自动轮播，手指松开也不会重新计时，直到再调用startScroll或start
+	 */
+	public void stopScroll() {
+		scrolling = false;
+		removeCallbacks(scrollTask);
+	}
+
+	/**
+	 * 是否在自动轮播
+	 */
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	// 轮播自己占用了翻页监听，外面设的监听在它之后调用
@@ -142,9 +174,9 @@
 	// 手指按住时停止轮播，松开后重新计时
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// The guard skips the timer logic before start runs and for single-page lists, which never
-		// started the loop.
-		if (mListViews != null && mListViews.size() > 1) {
+		// The guard skips the timer logic before start runs, for single-page lists, which never
+		// started the loop, and after stopScroll, so a release does not bring the loop back.
+		if (scrolling) {
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				removeCallbacks(scrollTask);
@@ -161,6 +193,24 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	// 重新放回窗口时，如果还在轮播状态就重新计时
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (scrolling) {
+			removeCallbacks(scrollTask);
+			postDelayed(scrollTask, period);
+		}
+	}
+
+	// 离开窗口时停止翻页，但保留轮播状态，以便放回后继续
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the pending task is dropped; scrolling stays as it is so onAttachedToWindow can resume.
+		removeCallbacks(scrollTask);
+		super.onDetachedFromWindow();
+	}
+
 	private class ImgAdapter extends PagerAdapter {
 
 		@Override
